In the welcome message dialog, the user can start typing before the server's copy of the message has loaded. When that copy arrives and differs from the cached one, it replaces whatever is in the field, so a half-written message disappears without warning. A field the user has just cleared is filled again in the same way.

Text the user has typed, cleared or submitted should stay in the field, including after the screen is recreated. An untouched field should still show the server's message. A server copy that arrives late must also not overwrite the stored copy of a message that was just published.

The dialog fills its field twice. It first shows the value cached under key_room_welcome_msg, and then RoomApi.getUserConfigByType delivers the server value into a collect block. That block checks two things only: the value is not empty, and it differs from cachedWelcome. If both hold, it calls setWelcomeText(value) and writes the value to the cache. Nothing in it asks what the field contains at that moment.

The cause is therefore a comparison with the wrong thing. cachedWelcome is a snapshot taken when loading starts, and the field is editable the whole time the request is running. The condition answers whether the server differs from the cache, but the decision to call setText also depends on whether the user has done anything since then.

Take a cache of "Hello" and a server value of "Welcome in". The user types " all" while the request is running, so the field reads "Hello all" and the counter reads "9/100". When the server value arrives under the present lines, it is non-empty and differs from "Hello", so the field becomes "Welcome in" and the counter "10/100". The typed text is gone. With the new lines the field keeps "Hello all" and "9/100", and only the cache moves to "Welcome in".

Clearing the field goes wrong in the same way. With the same two values, a user who deletes everything sees "0/100" and a disabled publish button. The late value then puts "Welcome in" back and enables the button again. I want an emptied field to count as the user's choice just as much as a typed one, so the test cannot simply be that the field is non-empty.

The smallest fix would compare contentEdit.text with cachedWelcome and skip the fill when they differ. I decide against it for two reasons. If the field has an input filter that shortens what setText puts in, an untouched field would not equal the cached string and would be mistaken for a draft. The comparison also misses a user who types something and goes back to the starting text, and it would then replace the field and lose the cursor while that user is still working in it.

Instead I record the fact itself in hasUserDraft. The existing watcher is the natural place to set it, because every change to the field already passes through onTextChanged. The difficulty is that setText from setWelcomeText passes through it too. A second flag, isFillingText, is raised around those calls so that only changes from elsewhere count. TextView notifies its watchers before setText returns, so the flag covers exactly the changes made by the code. I lower it in a finally block, so that an exception inside setText cannot leave the watcher blind to later typing.

Submitting should mark the text as well. A user can press publish on the cached message without changing a character, and the watcher sees nothing in that case. If the server value arrived while the save was running and the save then failed, the field would hold a different message from the one the user tried to publish. Setting hasUserDraft just before the save closes that gap. It sits after the empty-content check, so a rejected tap does not count as a submission.

The cache needs a separate decision. While a draft is protected, I still store the server value, because the cache stands for what the server holds and the next open should start from that. Skipping the write together with the fill would leave an outdated cache behind for no benefit. The user loses nothing by it, since the draft lives in the field and not under key_room_welcome_msg.

After a successful publish the situation is reversed. The load may have read the old message before the save went through, and the present success branch writes the new message and then calls dismiss2 while the collector may still be alive. A late value in that short window would put the old message back into the cache. A hasPublished flag, set just before the success branch writes the cache, makes any later server value irrelevant. A value that arrives between the tap and the success callback can still be stored, which is harmless: on success the published message overwrites it, and on failure the server value is the right one to keep.

I also consider cancelling the load when publishing starts, which would need a reference to its Job. That would throw away a useful cache refresh whenever the save fails, and it relies on the flow inside RoomApi reacting promptly to cancellation, which would still have to be checked. A flag read at the point where the value is applied does not depend on that.

Recreation of the screen needs care, because a new fragment instance starts with hasUserDraft set to false and also starts a new load. The platform restores the text of the field after onActivityCreated, and by then initListener has attached the watcher. The restore would therefore mark every recreated dialog as edited, even one the user never touched, and the server value would no longer be shown there. So I save the flag in onSaveInstanceState and assign it back in onViewStateRestored, which runs once the view hierarchy has its text again. A draft stays protected, and an untouched field stays replaceable. When there is no saved state, the method leaves the flag alone.

The rest of the load behaviour stays. An empty server value is still ignored, and so is one equal to cachedWelcome, so an empty result never clears a cached message. An untouched field is still filled first and the cache written second, in the present order. I move that logic into applyServerWelcome, because it now has three separate outcomes and reads better as early returns than as conditions nested inside a collector inside a coroutine. The room component creates the dialog without arguments and calls show on it, and neither step is affected.

The comment at the top of the file says that the server value replaces the cached one if it differs. That would no longer be the whole rule, so it has to describe the three cases: an untouched field, a field with a draft, and a finished publish.

Tests should hold back the server result and release it at chosen moments. With "Hello" cached and "Welcome in" from the server, an untouched field must end as "Welcome in", a field edited to "Hello all" must stay as it is, and a cleared field must stay empty with publish disabled. In all three cases the cache must end as "Welcome in". A further case should release the value after a successful publish and check that the cache still holds the published text. Recreating the dialog once with a draft and once without would pin down the saved flag, since the watcher alone gets the second case wrong.

@@ -3,8 +3,11 @@
  * 100 characters in the counter. onActivityCreated wires the listeners first and then loads data,
  * so the text watcher is in place before any text is filled in. Loading shows the value cached in
  * SharedPrefsUtil under key_room_welcome_msg, then replaces it with the server value from RoomApi
- * if that differs. Publishing saves through RoomApi and, on success, writes the same key so the
- * next open starts from it.
+ * if that differs and the user has not touched the field. Once the user has typed, cleared or
+ * submitted something, the server value only refreshes the cache and the field stays as it is.
+ * Publishing saves through RoomApi and, on success, writes the same key so the next open starts
+ * from it. A server value that arrives after that is dropped, since it may be older than the
+ * published message.
  */
 package com.garvolio.room.dialog
 
@@ -59,6 +62,26 @@
      */
     private val publishView: TextView by lazy { getRootView().findViewById<TextView>(R.id.btn_publish_welcome) }
 
+    /**
+     * 保存 hasUserDraft 状态的键
+     */
+    private val userDraftStateKey = "state_user_draft"
+
+    /**
+     * 代码正在填充输入框，此时的文本变化不算用户编辑
+     */
+    private var isFillingText = false
+
+    /**
+     * 用户是否编辑或提交过内容，之后服务端内容不再覆盖输入框
+     */
+    private var hasUserDraft = false
+
+    /**
+     * 是否已发布成功，之后返回的服务端内容不再使用
+     */
+    private var hasPublished = false
+
     private fun initListener() {
         closeView.setDebouncedClickListener { dismiss2() }
 
@@ -68,6 +91,9 @@
             // Keeps the counter and button in step with the raw length, e.g. typing "hi" shows
             // "2/100" and enables publish, and clearing the field shows "0/100" and disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change not made by setWelcomeText comes from the user, clearing included.
+                if (!isFillingText) hasUserDraft = true
+
                 val length = s?.length ?: 0
                 countView.setText("${length}/${maxLength}")
                 if (length > 0 && !publishView.isEnabled)
@@ -88,6 +114,9 @@
                 ToastUtils.showResId(ResourceR.string.toast_broadcast_content_empty)
                 return@setDebouncedClickListener
             }
+            // Submitting unchanged text never reaches the watcher, but the text is still the
+            // user's choice and has to stay in the field if saving fails.
+            hasUserDraft = true
             lifecycleScope.launch {
                 RoomApi.saveUserConfig(
                     type = 1,
@@ -95,6 +124,8 @@
                 ) { code, msg, data ->
                     if (code == 1) {
                         ToastUtils.showResId(ResourceR.string.room_welcome_set_success)
+                        // Set before the write, so a late server value cannot undo it.
+                        hasPublished = true
                         SharedPrefsUtil.getInstance().commitValue("key_room_welcome_msg", welcomeContent)
                         // The callback may arrive after the fragment is gone, so dismissal is
                         // skipped once detached.
@@ -119,15 +150,30 @@
 
             // 再获取用户配置，只有内容不同时才更新
             RoomApi.getUserConfigByType(type = 1).collect {
-                val value = it?.value
-                // An empty server value or one equal to the cache is ignored, so an empty result
-                // never clears a cached message.
-                if (!value.isNullOrEmpty() && value != cachedWelcome) {
-                    setWelcomeText(value)
-                    SharedPrefsUtil.getInstance().commitValue("key_room_welcome_msg", value)
-                }
-            }
-        }
+                applyServerWelcome(it?.value, cachedWelcome)
+            }
+        }
+    }
+
+    /**
+     * 处理服务端返回的欢迎语
+     */
+    private fun applyServerWelcome(value: String?, cachedWelcome: String?) {
+        // The request may have read the old message before the save went through, so its result
+        // is of no use once a newer message is published.
+        if (hasPublished) return
+
+        // An empty server value or one equal to the cache is ignored, so an empty result
+        // never clears a cached message.
+        if (value.isNullOrEmpty() || value == cachedWelcome) return
+
+        // The user's own text wins over the server value in the field.
+        if (!hasUserDraft) {
+            setWelcomeText(value)
+        }
+        // The cache follows the server even when the field keeps a draft, so the next open
+        // starts from the server value.
+        SharedPrefsUtil.getInstance().commitValue("key_room_welcome_msg", value)
     }
 
     /**
@@ -138,15 +184,22 @@
         // not touched then.
         if (!isAdded || isDetached) return
         
-        if (text.isNullOrEmpty()) {
-            // 清空欢迎语
-            contentEdit.setText("")
-            countView.setText("0/${maxLength}")
-        } else {
-            // 显示欢迎语内容
-            contentEdit.setText(text)
-            countView.setText("${text.length}/${maxLength}")
-            publishView.isEnabled = true
+        // setText notifies the watcher before it returns, so the flag covers exactly the changes
+        // made here.
+        isFillingText = true
+        try {
+            if (text.isNullOrEmpty()) {
+                // 清空欢迎语
+                contentEdit.setText("")
+                countView.setText("0/${maxLength}")
+            } else {
+                // 显示欢迎语内容
+                contentEdit.setText(text)
+                countView.setText("${text.length}/${maxLength}")
+                publishView.isEnabled = true
+            }
+        } finally {
+            isFillingText = false
         }
     }
 
@@ -156,6 +209,20 @@
         super.onActivityCreated(savedInstanceState)
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userDraftStateKey, hasUserDraft)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState ?: return
+        // Restoring the field's text runs through the watcher and looks like typing there, so the
+        // saved flag is put back afterwards. An untouched field can then still take the server
+        // value, while a draft stays protected.
+        hasUserDraft = savedInstanceState.getBoolean(userDraftStateKey, false)
     }
 
     override fun setupWindow(window: Window?) {
